The theme-row test only runs at 20:00, so automatic is only ever seen resolving to black. Nothing checks that automatic gives white in the daytime, that choosing black from another style broadcasts once, or that confirming black again while black is stored does not. The test also never checks that reopening the row shows the stored choice on the wheel, so a wheel that reopens on the wrong item would go unnoticed. The test should cover the daytime case and the fixed black choice, and check the reopened wheel every time.

The test opens the bracelet tab, taps the theme row and reads the popup's `WheelView`. `confirm` clicks `btnConfirm` and then checks several things: the popup is gone, `select_style` holds the chosen item, `main.getThemeResId()` is the expected style, and the content background is that style's `colorBackground`. It also counts every `KCT_STYLE_SWITCH_ACTION` broadcast so far and checks that the last one carries the chosen item. The single test sets `Hosting.localHour(20)`. It drags the wheel from black to white, confirms white twice, then confirms automatic twice and expects black both times.

That leaves two of the three wheel items only partly covered. Automatic is only resolved at 20:00, so the daytime branch is never run. If automatic always produced black, the test would still pass. Black (item 1) is never confirmed at all. The header says an unchanged fixed choice is not broadcast, but that rule is only checked for white. A rule that happened to special-case white would slip through.

There is a second gap. After a confirm, the test reopens the row with `openThemeRow().setCurrentItem(...)` and never reads where the wheel started. The first opening does check that it starts on item 1 while black is shown. After that, any drift goes unchecked, for example the wheel reopening on the displayed theme instead of the stored choice, or always on item 0. When the stored choice is automatic, those two readings differ: the stored item is 2 while the theme is black or white. That is exactly where the difference shows.

I want one new test that starts the activity at a daytime hour and walks through automatic, black and white. I also want the reopen check applied wherever the row is reopened after something has been stored. Repeating three lines (open, check the start item, set the item) for every step would bury the intent. So I add a helper, `choose(item, theme, broadcasts)`. It reads the stored `select_style`, opens the row, checks that the wheel starts on that stored item, turns it to `item` and calls `confirm(item, theme, broadcasts)`. The stored style is always the item chosen, because the three items map directly to the saved values 0, 1 and 2. The existing `confirm` already asserts that mapping, so the helper only needs the theme separately.

Before anything has been stored, `getInt` returns -1. I don't know where the wheel starts in that case at a daytime hour. At 20:00 it starts on 1, which matches the black theme, so the initial position seems to follow the displayed theme rather than a stored value. The helper therefore skips the start-item check only when nothing is stored. Once something is stored, every reopen is checked. The first opening in the existing test keeps its own explicit `assertEquals(1, wheel.getCurrentItem())`, so nothing there is loosened.

Starting the activity always takes the same two lines, `Hosting.localHour(hour)` then `Hosting.startMain()`. The new test needs them too, so I fold them into a small `startAt(hour)` helper and use it in both tests. `tearDown` already restores the default `TimeZone` captured at construction, so a different hour in the second test cannot leak into another one. The field comment about that captured zone stays true as it is.

In the existing test, the tail after the drag becomes `choose(0, KCTStyleWhite, 1)` followed by the automatic loop calling `choose(2, KCTStyleBlack, n)` for n = 2 and 3. The expectations match today's lines: select_style 0, then 2, theme white then black, broadcast counts 1, 1, 2, 3. The added checks are that the second white opening starts on 0, the first automatic opening starts on 0 and the second automatic opening starts on 2. The first automatic opening starts on 0 because white is stored. The drag section is untouched, since it deliberately exercises touch handling rather than `setCurrentItem`.

The new test starts at 09:00. Confirming automatic should give `select_style` 2, `KCTStyleWhite`, and a white background resolved from that theme. The broadcast count should be 1, then 2 on the second automatic confirm, because automatic is always sent. Choosing black from automatic is a change, so the count goes to 3 with the last extra equal to 1. Confirming black again while black is stored must leave the count at 3. Because `confirm` checks the last matching intent, it also confirms that the most recent broadcast still carries 1 rather than anything newer. Going back to white from black is a change, so the count reaches 4 with extra 0, the theme back to white, and the background switched again.

Here is how the two versions compare at 09:00. Under the present file this path is never taken, so automatic at 09:00 could yield black and every assertion would still pass. Under the new test, `choose(2, R.style.KCTStyleWhite, 1)` fails in that case, at the `main.getThemeResId()` assertion. Likewise, if confirming an unchanged black broadcast anyway, the present file says nothing. The new fourth step would see 4 broadcasts where 3 are expected.

I considered passing the hour into a second loop inside the existing test instead of adding a method. Restarting `MainActivity` mid-test through `Hosting` is something I would have to check first, and `Hosting.reset()` only runs in `setUp`. A separate test method gets a clean host, clean preferences and a fresh broadcast list. The cumulative count in `confirm` depends on that list starting empty, so a separate method is the safer choice.

The new test has one edge worth noting. Its very first `choose` runs with nothing stored, so the -1 guard applies there and the start position is not asserted. Every later step asserts it. I keep the comments in the file's style, one short line before each group explaining why the count moves or stays. I also extend the header comment to say that automatic follows the local hour, giving black at 20:00 and white at 09:00, and that the wheel reopens on the stored choice. Both facts are now claims the tests enforce.

No names other code relies on change. `confirm` and `openThemeRow` keep their signatures, the fields stay as they are, and the existing test method keeps its name. Only test-local helpers and one test method are added.

@@ -2,7 +2,9 @@
  * Checks the bracelet tab's theme row. Its popup wheel offers white (item 0), black (item 1) and
  * automatic (item 2). Confirming saves "select_style", applies the matching theme and its
  * background to MainActivity, and broadcasts KCT_STYLE_SWITCH_ACTION. The broadcast goes out for a
- * changed choice and for automatic every time, but not for an unchanged fixed choice.
+ * changed choice and for automatic every time, but not for an unchanged fixed choice. Automatic
+ * follows the local hour: black at 20:00 and white at 09:00. Once a choice is stored, the wheel
+ * reopens on it.
  */
 package com.pelrinor.funrun.fragment;
 
@@ -54,6 +56,12 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Starts MainActivity with the device clock at the given local hour. */
+	private void startAt(int hour) {
+		Hosting.localHour(hour);
+		main = Hosting.startMain();
+	}
+
 	/** Opens the theme row's popup from the bracelet tab and gives its wheel. */
 	private WheelView openThemeRow() {
 		Hosting.tab(main, R.id.iv_personal_bleservice, "bluetoothServiceFragment").findViewById(R.id.switch_skin_tv).performClick();
@@ -91,10 +99,23 @@
 		assertEquals(style, last.getIntExtra("select_style", -1));
 	}
 
+	/**
+	 * Reopens the theme row, checks that the wheel starts on the stored choice when there is one,
+	 * turns it to the given item and confirms; the stored style is the item itself.
+	 */
+	private void choose(int item, int theme, int broadcasts) {
+		int stored = main.getSharedPreferences("style_preference", 0).getInt("select_style", -1);
+		WheelView wheel = openThemeRow();
+		if (stored != -1) {
+			assertEquals(stored, wheel.getCurrentItem());
+		}
+		wheel.setCurrentItem(item);
+		confirm(item, theme, broadcasts);
+	}
+
 	@Test
 	public void themeWheelSavesAndBroadcasts_autoAlwaysOthersOnlyWhenChanged_mainRebuilds() {
-		Hosting.localHour(20);
-		main = Hosting.startMain();
+		startAt(20);
 		assertEquals(R.style.KCTStyleBlack, main.getThemeResId());
 		WheelView wheel = openThemeRow();
 		assertEquals(1, wheel.getCurrentItem());
@@ -113,12 +134,24 @@
 		confirm(0, R.style.KCTStyleWhite, 1);
 
 		// Confirming white again while white is stored leaves the broadcast count at 1.
-		openThemeRow().setCurrentItem(0);
-		confirm(0, R.style.KCTStyleWhite, 1);
+		choose(0, R.style.KCTStyleWhite, 1);
 		// auto at 20:00 is black; it is sent again although already stored
 		for (int n = 2; n <= 3; n++) {
-			openThemeRow().setCurrentItem(2);
-			confirm(2, R.style.KCTStyleBlack, n);
+			choose(2, R.style.KCTStyleBlack, n);
 		}
 	}
+
+	@Test
+	public void themeWheelAutoInDaytimeIsWhite_blackBroadcastsOnlyWhenChanged() {
+		startAt(9);
+		// auto at 09:00 is white; it is sent each time it is confirmed
+		choose(2, R.style.KCTStyleWhite, 1);
+		choose(2, R.style.KCTStyleWhite, 2);
+		// leaving auto for black is a change, so it is sent once
+		choose(1, R.style.KCTStyleBlack, 3);
+		// Confirming black again while black is stored leaves the broadcast count at 3.
+		choose(1, R.style.KCTStyleBlack, 3);
+		// going back to white from black is a change again
+		choose(0, R.style.KCTStyleWhite, 4);
+	}
 }
